The factory tests only ever check that expected fragments appear in a generated script, never that others stay out. So a factory that applied every device-type filter, always named the log file, always asked for interpretation or always added the due-date hook would still pass. The tests should also be able to state what a script must not contain. They should use that in the existing fixed-network and concentrator cases wherever a default or a different choice should leave no trace. There should also be a check that read scripts below DEBUG never name a log file, even when one is passed.

Every check on read-script content in this test class goes through assertContains. It loops over the fragments and asserts script.contains(part) for each. That shows that the factory writes what an option asks for. It says nothing about what the factory writes when the option is absent or set differently. The gap matters most where the tests compare neighbouring cases. The file case expects "devType == 7" for WATER_METERS_ONLY and the HTTP case expects "devType == 3" for GAS_METERS_ONLY. Nothing stops both filters from showing up in both scripts, or in the LOAD_ALL scripts.

The missing piece is a negative counterpart to assertContains. I want it in the same shape: a private static helper taking the script and a varargs list of fragments, with a failure message that prints the whole script, as the existing helper does. It fails with assertFalse when any fragment is found. That needs one new static import beside the existing assertTrue, assertNull and assertSame imports. I am not adding it to assertContains through a flag or a prefix convention on the strings. A separate helper with its own message reads better at the call sites and keeps the existing calls untouched.

The alternative the code suggests is to compare whole scripts with assertEquals, as logLevelsWriteALogFileFromDebugOn and the licence test already do. That works for one- or two-line scripts. For the read scripts it would tie the tests to every line of generated Lua, including parts these tests do not care about. Substring absence keeps the same looseness as the presence checks while closing the obvious hole.

In the fixed-network test I can place absence checks where the existing cases already set up a contrast. The FTP import uses FixedNetworkTemplateType.LOAD_ALL and process level HEAD. Its script should therefore contain no "devType ==" at all and no "PROCLEV_INTERPRET". The file case is the one that expects "mbi:setProcessLevel(PROCLEV_INTERPRET)". The HTTP case uses GAS_METERS_ONLY, so it must not carry the water filter "devType == 7". It is also built through the fn helper at IzarLogLevel.INFO with no log file argument, so "setLogFileName" must not appear. The LAN case also uses LOAD_ALL and should have no device-type filter.

The concentrator cases give similar contrasts. The serial case is the only one with MBusTemplateType.WITHOUT_DUE_DATE, IzarCenterReadingType.MEMORY and a start date set afterwards. Its comment says those bring in hookDueDate, IzarCenterDataSource and dtStart:setDateTimeSec(86400). The modem case uses DEFAULT, DIRECT and the ic helper without a start time. That helper's own comment says start-time lines come only from a later setStartReadingDate. So the modem script should lack "hookDueDate", "IzarCenterDataSource" and "dtStart:setDateTimeSec". The USB case is also DEFAULT and DIRECT and already expects "MBusDataSource.new()". It should lack "IzarCenterDataSource.new()" and "hookDueDate".

Take the HTTP script as an example. Today the only template assertion on it is that it contains "devType == 3". A factory that emitted a water filter as well, producing both "devType == 3" and "devType == 7", passes. With the new lines the second fragment fails the test, and the message shows the generated script. Take the modem script as a second example. Today a factory that always wrote a start-date block would pass, because nothing on the modem side looks for one. With the new check, any "dtStart:setDateTimeSec" in it fails, while the serial script still must contain "dtStart:setDateTimeSec(86400)".

The log file deserves its own case. logLevelsWriteALogFileFromDebugOn pins it down only for setLogLevelSet on its own: WARN gives exactly "setLogLevel(4)\n". The read path through createLuaScriptRead with a log file name is checked only at DEBUG, in the FTP case. I am adding a test that builds the same FTP import at WARN and at INFO, passes "/logs/csi.log" each time, and asserts that each script is still an LuaScriptFNftp. It also asserts that neither "setLogFileName" nor "csi.log" appears. Looping over the two levels keeps the import construction in one place. Checking "csi.log" as well catches the name leaking in some other form than the usual call. I am placing the method directly after the log-level test so the two read together.

Edge cases are mostly about choosing fragments that cannot match for innocent reasons. "devType ==" is broad on purpose for LOAD_ALL, since any filter at all would be wrong there. For the gas script I only exclude "devType == 7" because it must still contain "devType == 3". For the data source I exclude "IzarCenterDataSource" rather than anything shorter, so the "MBusDataSource.new()" that USB expects cannot collide with it. The licence test stays exactly as it is.

Nothing outside the test class changes. No existing assertion is dropped or loosened: every assertContains call and every assertSame stays. The new checks only add failure conditions. The one new method follows the file's naming style for tests and its habit of a short comment explaining the expectation.

@@ -8,6 +8,7 @@
 package de.bridetra.metering.izar.csi.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * Counterpart of assertContains for fragments that must not appear anywhere in the script, so
+     * that an option left at its default, or set to another value, is seen to leave no trace; on
+     * failure the message prints the whole script.
+     */
+    private static void assertLacks(String script, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in\n" + script, script.contains(part));
+        }
+    }
+
     @Test
     public void fixedNetworkParametersPickTheirScripts() {
         // The directory and file name are joined with a backslash, and in the Lua string literal
@@ -99,6 +111,8 @@
         assertSame(LuaScriptFNftp.class, ftp.getClass());
         assertContains(ftp.getScript(), "FTPFileSystem.new(\"ftp://srv:2121/base/data\", \"user\", \"pw\")",
                 "fs:setProxy(\"http://pu:pp@proxy:3128\")", "setLogFileName(\"/logs/csi.log\")", "dl:deleteAllTelegrams()");
+        // LOAD_ALL sets no device-type filter at all, and HEAD does not ask for interpretation.
+        assertLacks(ftp.getScript(), "devType ==", "PROCLEV_INTERPRET");
 
         // Here the credentials are embedded in the HTTP URL, and the value 2 is expected as
         // addMinutes(120), i.e. 2 × 60; GAS_METERS_ONLY becomes devType == 3.
@@ -107,6 +121,9 @@
         assertSame(LuaScriptFNhttp.class, http.getClass());
         assertContains(http.getScript(), "HTTPFileSystem.new(\"http://u:p@host:8080/files\")",
                 "originalTime:addMinutes(120)", "devType == 3");
+        // Only the gas filter is wanted, and at the helper's INFO level with no log file given no
+        // file name is written.
+        assertLacks(http.getScript(), "devType == 7", "setLogFileName");
 
         // Fixed-network LAN reuses the HTTP script class, and the expected URL is the host plus
         // "/xml" whatever path argument is passed.
@@ -114,6 +131,7 @@
                 "anything", null, 0, null, null, FixedNetworkTemplateType.LOAD_ALL)), LuaScriptProcLvlType.HEAD, false, "");
         assertSame(LuaScriptFNhttp.class, lan.getClass());
         assertContains(lan.getScript(), "HTTPFileSystem.new(\"http://receiver.local/xml\")");
+        assertLacks(lan.getScript(), "devType ==");
     }
 
     @Test
@@ -132,6 +150,9 @@
                 "ri:enableDecryption(false)",
                 "ds:config(\"parity\", \"no\")", "ds:config(\"timeoutNoAnswer\", 105)",
                 "ds:config(\"timeoutAfterTelegram\", \"11 bittime\")", "ds:config(\"timesync\", TIMESYNC_LOCAL)");
+        // DEFAULT template, DIRECT reading and no start time: none of the extras the serial case
+        // below expects may appear.
+        assertLacks(modem.getScript(), "hookDueDate", "IzarCenterDataSource", "dtStart:setDateTimeSec");
 
         // Serial case with MEMORY reading, expected to use IzarCenterDataSource; WITHOUT_DUE_DATE
         // is expected to bring in the hookDueDate code, and the key string goes into a HexString.
@@ -154,6 +175,7 @@
         assertSame(LuaScriptICusb.class, usb.getClass());
         assertContains(usb.getScript(), "IPhysicalLayer.new(\"usbhid://A1B2C3D4\")", "MBusDeviceID.new(\"UHYD910EA1B2C3D4000\")",
                 "IDeviceID.new(\"UHYD070412345678000\")", "MBusDataSource.new()", "keyFiles = LocalFileSystem.new(\"/keys/a.edn\")");
+        assertLacks(usb.getScript(), "IzarCenterDataSource.new()", "hookDueDate");
 
         // A factory-mode address; the expected device id has the manufacturer in upper case, then
         // the fabrication number "32000001" after '@' with an F prefix.
@@ -187,6 +209,22 @@
     }
 
     @Test
+    public void readScriptsBelowDebugNameNoLogFile() {
+        // The FTP import from fixedNetworkParametersPickTheirScripts, at WARN and at the fn
+        // helper's INFO: a log file name is passed both times, and neither read script is expected
+        // to name it, in line with what logLevelsWriteALogFileFromDebugOn shows for the log-level
+        // script alone.
+        for (IzarLogLevel level : Arrays.asList(IzarLogLevel.WARN, IzarLogLevel.INFO)) {
+            ImportParameter ftpImport = fn(new FtpImportParameter("ftp://srv/base/", "2121", "user", "pw", "data", null,
+                    0, "", new ProxyParameter("http://proxy", "3128", "pu", "pp"), FixedNetworkTemplateType.LOAD_ALL));
+            ftpImport.setLogLvl(level);
+            LuaScript ftp = factory.createLuaScriptRead(ftpImport, LuaScriptProcLvlType.HEAD, "/logs/csi.log");
+            assertSame(LuaScriptFNftp.class, ftp.getClass());
+            assertLacks(ftp.getScript(), "setLogFileName", "csi.log");
+        }
+    }
+
+    @Test
     public void licenceScriptEscapesQuotes() {
         // A double quote in the user name and a backslash in the password are expected as Lua
         // escapes, \" and \\.
